The check-in helper screen gives no trace of its history traffic. When the list stays empty, a pull-to-refresh brings nothing, or the message count looks wrong, nothing shows what was requested, which anchor was used, what came back, or whether a reported total was thrown away. Each history request and each callback result should be logged so these cases can be diagnosed from logcat.

The screen has two halves that talk to each other through the IM library and through the shared `loadedCount` field. `loadHistory` builds an optional anchor from a message and calls `loadChatHistoryMessage` with the conversation id, the `isNew` flag, `messages.size()` and `loadedCount`. The answers come back later in `historyCallback`: `onUpdate` may overwrite `loadedCount`, and `onSuccess` converts the raw list and either replaces or prepends. Neither half writes anything to the log. If `conversationId` is null because the "id" extra was missing, if `onUpdate` keeps reporting a total of zero, or if the converter returns fewer models than the raw list held, the screen just shows a short or empty list with no hint of which step went wrong.

I log at those three points with `android.util.Log`, behind a single private `TAG`. On the request side, I add one debug line just before the library call. It gives the conversation id, `isNew`, the anchor's `getsMsgId()`, `getMsgTime()` and `getMsgStatus()` (or null when there is no anchor), and the two counts that go with the request. A missing conversation id gets its own warning, because every later request and the callback registration depend on it. I read the anchor fields from the `MessageModel` itself and not from the info bean, because the file only ever calls setters on the bean.

On the callback side, `onUpdate` logs the reported total next to the current `loadedCount` before the existing `totalSize > 0` check runs. Because of this, an ignored zero shows up in the log, and the check's comment stays true. `onSuccess` logs the raw size, the converted size, `isNew` and the current shown count. When the two sizes differ it adds a warning with the difference. Both sizes are computed with null guards only for the log, so a null list gives 0 there, and the conversion, `finishRefresh`, `setList`, `addData` and the scroll run exactly as before.

I am adding no logging in `onEvent` or `onComplete`. The refresh listener always goes through `loadHistory`, so the request line already covers both of its branches, and `onComplete` has nothing to report. Nothing a caller sees changes: the start intent and the "id" extra stay as they are, and so do the request arguments and the list handling.

As an example, take a refresh with 20 messages shown and `loadedCount` at 20, whose callback reports `totalSize` 0. Today `loadedCount` silently stays 20. With the new lines, the log shows "onUpdate conversationId=…, totalSize=0, loadedCount=20" and the value still stays 20. In another case, `onSuccess` receives 10 raw entries and the converter returns 9. Today the list simply grows by 9. Now a debug line reports received=10 and converted=9, and a warning says 1 message was dropped during conversion. A test can check that these lines appear while the adapter contents and the request arguments stay the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenrovio.base.activity.BaseActivity;
 import com.fenrovio.jimsdk.jetim.model.MessageModel;
@@ -50,11 +51,15 @@
         intent.putExtra("id", conversationId);
         context.startActivity(intent);
     }
+    private static final String TAG = "SignInHelperActivity";
+
     // 消息history回调
     public HistoryMessageCallback historyCallback = new HistoryMessageCallback() {
 
         @Override
         public void onUpdate(List list, int totalSize) {
+            Log.d(TAG, "onUpdate conversationId=" + conversationId + ", totalSize=" + totalSize
+                    + ", loadedCount=" + loadedCount);
             // A total of zero or less is ignored, so the last positive count is kept.
             if (totalSize > 0) {
                 loadedCount = totalSize;
@@ -64,6 +69,15 @@
         @Override
         public void onSuccess(List list, boolean isNew) {
             List<MessageModel> messageModels = OIMMsgBeanConverterUtils.toMessageModels(list);
+            int rawCount = list == null ? 0 : list.size();
+            int convertedCount = messageModels == null ? 0 : messageModels.size();
+            Log.d(TAG, "onSuccess conversationId=" + conversationId + ", isNew=" + isNew
+                    + ", received=" + rawCount + ", converted=" + convertedCount
+                    + ", shown=" + messages.size());
+            if (convertedCount != rawCount) {
+                Log.w(TAG, "onSuccess dropped " + (rawCount - convertedCount)
+                        + " message(s) during conversion");
+            }
             // The refresh indicator is stopped for both a first load and an older page.
             mBinding.refreshLayout.finishRefresh();
             if (isNew) {
@@ -121,6 +135,14 @@
                 default: messageInfoBean.setType(0); break;
             }
         }
+        if (conversationId == null) {
+            Log.w(TAG, "loadHistory called without a conversationId, the \"id\" extra is missing");
+        }
+        Log.d(TAG, "loadHistory conversationId=" + conversationId + ", isNew=" + isNew
+                + ", anchorMsgId=" + (message == null ? null : message.getsMsgId())
+                + ", anchorTime=" + (message == null ? null : message.getMsgTime())
+                + ", anchorStatus=" + (message == null ? null : message.getMsgStatus())
+                + ", shown=" + messages.size() + ", loadedCount=" + loadedCount);
         OIM.getInstance().getMessageManager().loadChatHistoryMessage(conversationId, isNew, false, messageInfoBean, messages.size(), loadedCount);
     }
 
